The insert notifications in the base recycler adapter can report the wrong positions.

Adding a list to itself is one case. If the list passed in is the adapter's own data list, the adapter reports twice as many inserted rows as were really added. RecyclerView can then throw an inconsistency error.

Subclasses are the other case. New items are placed using the overridable item count rather than the size of the data list, and at least one subclass overrides that count. When the two differ, the wrong rows are notified.

Inserts should always report the real list indexes and the real number of new items.

The adapter keeps its data in `mList` and treats positions as plain list indexes. `removeItem` calls `mList.remove(position)` and then `notifyItemRemoved(position)` with the same number. `updateItem` uses one value for both `mList.set` and `notifyItemChanged`. So the class's contract is that an adapter position equals an index into `mList`. The two insert methods break that contract in two different ways.

The first problem is in `addItemList`. The start index is captured before `addAll`, which is right. The count, though, is read as `itemList.size()` after `mList.addAll(itemList)` has already run. Usually that makes no difference. But the caller may pass the adapter's own list, for example to repeat the current content, and the constructor keeps the caller's list by reference, so this is easy to do by accident. In that case `itemList` and `mList` are the same object, and its size has doubled by the time the count is read.

Take three items and call `addItemList` with that same list. `currentItemListSize` is 3. `addAll` leaves six items, and the notification becomes start 3, count 6. Only three rows were inserted, and the adapter now has six in total. RecyclerView's bookkeeping then expects nine, which is the kind of mismatch that ends in an inconsistency exception. With the count read before `addAll`, the same call notifies start 3, count 3, which matches what happened.

The second problem is that both insert methods compute indexes through `getItemCount()` and not `mList.size()`. `getItemCount()` is public and overridable. I know at least one subclass, the player stats adapter, overrides it. I have not checked what that override returns. Whatever it is, the base class should not rely on it for indexes into `mList`, because `removeItem` and `updateItem` already use raw list indexes.

Suppose an override returns anything other than the list size. Then `addItem` notifies `getItemCount() - 1` rather than the index where `mList.add` actually put the item. Likewise `addItemList` starts its range at a position unrelated to where `addAll` appended. With the list size used in both places, four items become five and index 4 is notified, whatever a subclass does with its visible count.

One option is to inline `mList.size()` in both methods. I prefer a small protected method that returns `mList.size()` and documents that it is the count the notify positions refer to. It states the contract in one place. It also makes the difference from `getItemCount()` explicit, so a later subclass author does not swap one for the other again.

I leave `getItemCount()` itself as it is. It still returns `mList.size()` in the base class, and subclasses that override it keep working. The new helper is protected and additive, so nothing that compiles today stops compiling. I also do not skip the notification when the added list is empty. A count of zero is harmless to RecyclerView, and changing it would be an unrelated tweak.

The comments need to follow the change. The comment in `addItem` currently describes the last index in terms that fit `getItemCount()`, and it should say why the list size is used. The comment in `addItemList` says only that the size is captured before `addAll`. It now has to explain that the count is captured up front as well, and why. The class Javadoc gains a sentence stating that positions are indexes into the data list. That is the assumption all four mutators share, and the insert methods were the ones quietly violating it.

There are a few edge cases. Adding to an empty list still notifies start 0 with the full count. Passing a list that is a different object with the same contents behaves exactly as before. Passing `mList` itself now reports the true count. `ArrayList.addAll` copies its argument to an array before appending, so self-addition does not loop forever, and the only thing that was wrong was the notification.

A test should pin down two cases with a minimal concrete subclass and a spy or an observer on the adapter. The first: adding a three-item list to itself yields exactly one range-inserted callback with start 3 and count 3. The second: a subclass whose `getItemCount()` returns something other than the list size still gets `addItem` notifying `mList.size() - 1`, and `addItemList` notifying the pre-add list size as its start.

@@ -8,6 +8,9 @@
 /**
  * Class BaseRecyclerAdapter extends the support v7 RecyclerView.Adapter
  * which is using RecyclerView.ViewHolders for better scrolling performance.
+ * <p>
+ * Positions passed to and notified by this class are indexes into the data list, so they are
+ * computed from the list itself and never from an overridden {@link #getItemCount()}.
  *
  * @param <T> extending RecyclerView.ViewHolder
  * @param <U> any data model
@@ -39,15 +42,26 @@
     }
 
     /**
+     * Returns the number of items held in the data list. Unlike {@link #getItemCount()}, which
+     * subclasses may override, this always matches the list the notified positions refer to.
+     *
+     * @return the size of the data list
+     */
+    protected int getDataItemCount() {
+        return mList.size();
+    }
+
+    /**
      * Adds single item to the RecyclerView and notifies item inserted.
      *
      * @param item the item
      */
     public void addItem(U item) {
         mList.add(item);
-        // After the add, the new item sits at the last index. For example, 4 items become 5, and
-        // index 4 is notified.
-        notifyItemInserted(getItemCount() - 1);
+        // After the add, the new item sits at the last index of the data list. The list size is
+        // used rather than getItemCount(), which a subclass may override. For example, 4 items
+        // become 5, and index 4 is notified.
+        notifyItemInserted(getDataItemCount() - 1);
     }
 
     /**
@@ -84,15 +98,20 @@
     }
 
     /**
-     * Adds a list of items and notifies item range inserted.
+     * Adds a list of items and notifies item range inserted. The list may be the adapter's own
+     * data list, in which case its current items are appended once.
      *
      * @param itemList the item list to add
      */
     public void addItemList(List<U> itemList) {
-        // The size is captured before addAll so the range starts at the first new index. For
-        // example, 5 existing plus 3 new notifies start 5 with count 3.
-        int currentItemListSize = getItemCount();
+        // Both the start and the count are captured before addAll. The start is the first new
+        // index in the data list, so the list size is used rather than getItemCount(), which a
+        // subclass may override. The count is read up front because itemList may be mList itself,
+        // whose size doubles once addAll returns. For example, 5 existing plus 3 new notifies
+        // start 5 with count 3, and adding a list of 3 to itself notifies start 3 with count 3.
+        int currentItemListSize = getDataItemCount();
+        int addedItemCount = itemList.size();
         mList.addAll(itemList);
-        notifyItemRangeInserted(currentItemListSize, itemList.size());
+        notifyItemRangeInserted(currentItemListSize, addedItemCount);
     }
 }
